The pay code name list never gets filled. Adding a pay code updates the list and the name map but not the names. Replacing the whole list leaves the map and names describing the old codes. All three collections should always describe the same pay codes.

The manager keeps three parallel views of the pay codes: `payCodesAL`, `payCodesMap` keyed by name, and `payCodesNameAL`. `addNewPayCodes` inserts at the front of `payCodesAL` and puts the entry into `payCodesMap`, but it never touches `payCodesNameAL`. Nothing else in these lines adds to it either, so `getPayCodesNameAL()` returns an empty list however many codes exist. `setPayCodesAL` has a related gap. It swaps in a new list but keeps the old map and name list, so `getPayCodesMap()` goes on returning entries that are no longer in the list and misses the new ones. For example, adding codes named "Regular" and then "Overtime" today leaves `getPayCodesNameAL()` as []. After `setPayCodesAL` with a list of two entries both named "Sick", the map still holds whatever it held before.

I want one small private helper that records a name in the name list, and both places should use it. The name list should mirror the pay code list, so the newest name goes first and each name appears once. A name added again moves to the front rather than appearing twice. Null names are skipped in the name list. The map keeps its current behaviour, including a null key if a code has no name, because I don't want to change what the map holds today.

In `setPayCodesAL` I rebuild the map and the name list as fresh collections. I don't clear the existing ones, because a caller may have handed them in through the setters. I walk the new list from back to front, so the entry nearest the front is written last. That means the map ends up holding the entry nearest the front for each name, which matches what `addNewPayCodes` gives. Null entries are skipped, just as the name search already tolerates them. A null list leaves both rebuilt collections empty instead of failing.

With the change, adding "Regular" and then "Overtime" gives names ["Overtime", "Regular"]. Setting a list [A "Sick", B "Sick"] gives map Sick→A and names ["Sick"]. A test should check those cases and a re-added name moving to the front.

@@ -93,8 +93,18 @@
 	public void addNewPayCodes(PayCodes payCodes){
 		// Front insertion puts the newest entry first, so lookups by name or id return it over
 		// older entries with the same key. The map keeps one entry per name, the last one added.
+		// The name list follows the same order, newest first, with each name once.
 		payCodesAL.add(0, payCodes);
 		payCodesMap.put(payCodes.getPayTypeName(), payCodes);
+		addPayCodesName(payCodes.getPayTypeName());
+	}
+
+	// put a name at the front of the name list, dropping any earlier copy of it
+	private void addPayCodesName(String name) {
+		if (name != null) {
+			payCodesNameAL.remove(name);
+			payCodesNameAL.add(0, name);
+		}
 	}
 
 	// accessor functions
@@ -105,6 +115,19 @@
 
 	public void setPayCodesAL(ArrayList payCodesAL) {
 		this.payCodesAL = payCodesAL;
+		// Rebuild the name list and map from the new list. Walking from the back lets the
+		// front entry win, as it does after addNewPayCodes.
+		payCodesNameAL = new ArrayList();
+		payCodesMap = new HashMap();
+		if (payCodesAL != null) {
+			for (int i = payCodesAL.size() - 1; i >= 0; i--) {
+				PayCodes payCodes = (PayCodes)payCodesAL.get(i);
+				if (payCodes != null) {
+					payCodesMap.put(payCodes.getPayTypeName(), payCodes);
+					addPayCodesName(payCodes.getPayTypeName());
+				}
+			}
+		}
 	}
 
 	public ArrayList getPayCodesNameAL() {
